The draw tests in the channel test class cannot catch an outcome that should never happen. The `draws` helper stops as soon as it has seen as many distinct results as the caller expects, so an unexpected result can appear in later installs without failing the test. The claim that a weight-0 entry is never drawn is also checked with a single install only. Every multi-draw check should see all its draws, so any wrong channel or category fails. Weight-0 entries and ignored test-model files should be checked across many fresh installs, not one.

The `draws` helper re-installs `ChannelUtil` up to 100 times and collects "channel/category" strings. Its loop condition is `i < 100 && seen.size() < kinds`, so the set can never grow past `kinds`. As soon as the expected number of distinct outcomes is reached, the drawing stops. The comment above the loop only promises that a smaller set means a missing outcome. It says nothing about extra outcomes, and the helper cannot report them reliably.

This matters most for the cases that are about exclusion. `draws("w:1|z:0", 2)` is meant to show that z, weighted 0, never comes up. The helper stops once it has seen both "w/0" and "w9/9", which usually takes only a few installs. A stray "z/1" fails the test only if it happens to land before the second w outcome. The same holds for `draws("x|y", 3)`: after "x/0", "x9/9" and "y/1" have shown up, a wrong extra result such as "y9/9" would never be looked for.

The cleanest fix is to let every call make all 100 installs and return whatever came up. With the cut-off gone, the `kinds` parameter has no use, so I drop it and update the four call sites in the A/B test. I considered keeping `kinds` and drawing a fixed number of extra installs after reaching it. That keeps two counts to reason about and still leaves a window where a rare outcome hides. One flat count of 100 is simpler, and a fresh install is cheap enough to run a few hundred times per test. Missing an expected 50/50 outcome in 100 draws is vanishingly unlikely, so the existing expectations stay stable.

The weighted test has the same gap in another form. Its comment says an entry weighted 0 is never drawn, but it installs "facebook:0|vk:5" only once and checks that vk won. One draw cannot show "never". I add a `draws("facebook:0|vk:5")` check that expects exactly `setOf("vk/1")` before the single install that checks the individual getters. vk is the second entry, so per the A/B comment it never splits into category 9. Its category is "1", as the test already asserts.

The test-model case also makes an exclusion claim that is checked only weakly. With `DebugFlags.testModel` off, the files are said to be ignored, yet the only check is that `getLocalChannel()` is empty for "google:1|vk:1". A `Game_CommonTestModel_vk` file sits in APP_TOOLS at that point. If it leaked into the choice while the flag is off, nothing would notice. I add a draw over "google:1|vk:0" with the flag still off and expect `setOf("google/0", "google/9")`. The vk entry has weight 0, so the only way vk can appear is through the file. Without the online switch, the first channel splits into categories 0 and 9 and keeps its name, which is what the A/B test establishes before it turns `isAdsABTest` on. This check runs before the flag is set, so the existing flag-on block is untouched.

For a concrete case, take "w:1|z:0" after the switch is on. Under the present helper, the first draws might be "w/0" and then "w9/9", and the loop ends at two entries whatever the remaining 98 installs would have given. Under the new helper, all 100 installs run. If any of them yields "z/1", the set becomes {"w/0", "w9/9", "z/1"} and `assertEquals` fails, as it should. For "facebook:0|vk:5", the current test sees one result, "vk". The new check sees 100 results and accepts only a set equal to {"vk/1"}.

Nothing outside the helper changes meaning. Every existing expected set stays the same, and no assertion is dropped or loosened. The helper's comment has to be rewritten, since it currently describes the early stop. The weighted test's comment should say the weight-0 claim now rests on repeated draws.

@@ -43,12 +43,12 @@
         return ChannelUtil.getInstance();
     }
 
-    /** Every "channel/category" a fresh install can draw from this meta-data. */
-    private Set<String> draws(String umengChannel, int kinds) throws Exception {
+    /** Every "channel/category" that 100 fresh installs draw from this meta-data. */
+    private Set<String> draws(String umengChannel) throws Exception {
         Set<String> seen = new HashSet<>();
-        // The loop stops after 100 installs or once kinds distinct results are seen, so a smaller
-        // set means an outcome never came up in 100 draws.
-        for (int i = 0; i < 100 && seen.size() < kinds; i++) {
+        // Every call makes all 100 installs, so an outcome the test does not expect still shows up
+        // in the set, and a missing one means it never came up in 100 draws.
+        for (int i = 0; i < 100; i++) {
             ChannelUtil channel = install(umengChannel);
             seen.add(channel.getChannel() + "/" + channel.getChannelCategory());
         }
@@ -61,9 +61,10 @@
 
     @Test
     public void weightedChannelIsDrawnOnFirstRunAndKept() throws Exception {
-        // An entry weighted 0 is never drawn, so the second entry always wins: its index 1 is the
-        // id and the category, the app key is its name, and the base channel is the first entry's
-        // name.
+        // An entry weighted 0 is never drawn, not once in 100 installs, so the second entry always
+        // wins: its index 1 is the id and the category, the app key is its name, and the base
+        // channel is the first entry's name.
+        assertEquals(setOf("vk/1"), draws("facebook:0|vk:5"));
         ChannelUtil channel = install("facebook:0|vk:5");
         assertEquals("vk", UserAppHelper.getAppKey());
         assertEquals(1, channel.getChannelId());
@@ -103,11 +104,11 @@
         // Without the online switch the first channel splits into categories 0 and 9 but keeps its
         // name. With isAdsABTest 1, its category-9 half becomes abc9 or x9. Later channels, such
         // as y with category 1, never split.
-        assertEquals(setOf("abc1/0", "abc1/9"), draws("abc1", 2));
+        assertEquals(setOf("abc1/0", "abc1/9"), draws("abc1"));
         Boot.fetchConfig("{\"isAdsABTest\":\"1\"}", "h1");
-        assertEquals(setOf("abc1/0", "abc9/9"), draws("abc1", 2));
-        assertEquals(setOf("x/0", "x9/9", "y/1"), draws("x|y", 3));
-        assertEquals(setOf("w/0", "w9/9"), draws("w:1|z:0", 2));
+        assertEquals(setOf("abc1/0", "abc9/9"), draws("abc1"));
+        assertEquals(setOf("x/0", "x9/9", "y/1"), draws("x|y"));
+        assertEquals(setOf("w/0", "w9/9"), draws("w:1|z:0"));
     }
 
     @Test
@@ -121,6 +122,9 @@
         app.getApplicationInfo().nonLocalizedLabel = "Game";
         Boot.pkg().applicationInfo.metaData.putString("PUBLISH_LOCAL", "US:us,GB:gb");
         assertEquals("", install("google:1|vk:1").getLocalChannel());
+        // With the flag off the vk file does not pick the entry either: weighted 0, vk never comes
+        // up, and the first channel keeps its name in both halves of its split.
+        assertEquals(setOf("google/0", "google/9"), draws("google:1|vk:0"));
 
         DebugFlags.testModel = true;
         try {
